The build step that prepares Android archives for Robolectric ignores assets entirely. Neither the app's own assets folder nor the assets folder inside each unpacked archive reaches aapt, so the resources apk it writes holds no assets. Tests that open a font, a bundled JSON file or a licence text through the asset manager find nothing. The resources apk should carry the app's assets and every library's assets. Where two of them share a path, the app's copy should win, then earlier archives, matching how resources are already resolved. Builds with no assets anywhere should produce exactly the same aapt command as today.

Today `main` builds one aapt command. It starts with the app's manifest and `src/main/res`, adds a `-S` for each unpacked archive's `res` folder, and ends with `-J`, `-F` and `--extra-packages`. Nothing in it mentions assets. Each archive is fully unzipped into `target/aars/<name>`, so an `assets` folder inside an aar already sits on disk next to `res`, but it is never used. The app's `src/main/assets` is never looked at either. As a result, `resources.ap_` has no `assets/` entries, and anything in a test that goes through the asset manager comes up empty.

aapt puts assets into the package with `-A`. I want to pass a single `-A` and not one per archive. Older aapt builds are not consistent about accepting the flag more than once, and the duplicate-path rule across several `-A` folders is not something I want this build to depend on. So I merge everything into one folder under the target directory, `target/merged-assets`, and hand that folder to aapt. This also lets me decide the precedence myself.

The precedence should match what the comment above the command says about resources: the app's folder, listed first, wins over library folders. For assets I get the same effect by copying the app's `src/main/assets` first and then each archive's `assets` in the order of `aars.txt`, never replacing a file that is already there. A new helper, `mergeAssets(from, to)`, walks the source. For each regular file it resolves the relative path under the destination and copies it only if nothing exists there yet. When the source folder does not exist, it returns at once, so archives without assets, and apps without them, cost nothing.

Because "first copy wins" means never overwriting, a folder left over from a previous build would win over fresh input. A file deleted from the app, or an archive removed from the dependency list, would keep showing up. The merged folder therefore has to start empty on every run. A second helper, `deleteTree`, walks the folder, sorts the paths in reverse order so children come before their parents, and deletes them. It does nothing when the folder is missing. That needs `java.util.Comparator`, which becomes a new import. I do this in `main` right after the output folders are created, then recreate the folder and copy the app's assets into it before the archive loop begins.

Inside the loop, the archive's assets are merged right after its jars are handled and before its `res` folder is considered. The position within one iteration does not matter for correctness. What matters is that archives are processed in list order, which the loop already guarantees.

After the loop and before the `-J`/`-F`/`--extra-packages` arguments, I check whether the merged folder holds any entry. If it does, `-A` and its path go onto the command. If it is empty, the command stays exactly as it is now, which is what the task asks for builds without assets. I test emptiness with `Files.list(...).findAny()` inside try-with-resources, the same way the file already closes its `Files.list` and `Files.walk` streams. Since `mergeAssets` copies only regular files and creates their parent folders only on demand, an empty folder tree inside an archive's `assets` leaves the merged folder empty.

Example one: the app has `src/main/assets/fonts/a.ttf`, and `lib-1.0.aar` contains `assets/fonts/a.ttf` and `assets/licenses.txt`. Under the present lines, the command has `-S src/main/res -S target/aars/lib-1.0/res` and no `-A`, and the apk has no assets. Under the new lines, `target/merged-assets` holds the app's `fonts/a.ttf` and the library's `licenses.txt`, and the command gains `-A target/merged-assets` before `-J`. Example two: no app assets and no archive with an `assets` folder. The merged folder is created empty, no `-A` is added, and the command is identical to today's.

I considered merging library assets straight into `src/main/assets` or into `target/classes`. The first would write build output into sources. The second would put library assets on the classpath, not in the resources apk that Robolectric loads. Keeping a dedicated folder under `target` next to `aars` and `resources.ap_` is the least surprising choice. Its name is new, so nothing else in the build can depend on it yet.

The header comment describes what the step does for each archive and what ends up on the aapt command, so it needs a sentence about the assets merge, the precedence and the conditional `-A`. Otherwise it becomes incomplete. The rest stays as it is: ids are still rewritten, classes are still copied with later jars winning, packages still go to `--extra-packages`, and a nonzero aapt exit still throws the same `IllegalStateException`.

A test should pin down several things. The app's file wins over a library file at the same path. Between two archives that both ship a path, the one listed earlier in `aars.txt` wins. A file present in one run and gone from every source in the next run is absent from the merged folder afterwards. Nested paths such as `fonts/a.ttf` keep their folders. And with no assets anywhere, the aapt command carries no `-A` at all.

@@ -1,7 +1,9 @@
 /*
  * For each path in aars.txt, unpacks the archive under target/aars and copies the class files of
  * its classes.jar and libs jars into target/classes. It also rewrites id declarations in the
- * archive's values files and adds its res folder to a single aapt command. Packages of archives
+ * archive's values files and adds its res folder to a single aapt command. Its assets folder is
+ * merged, after the app's src/main/assets and earlier archives, into target/merged-assets, where
+ * the first copy of a path wins; that folder goes to aapt's -A when it holds any file. Packages of archives
  * with a non-empty R.txt go to --extra-packages. aapt runs once at the end, after every archive is
  * unpacked, because all res folders and packages must already be on its command line; a nonzero
  * exit fails the step.
@@ -14,6 +16,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -36,6 +39,12 @@
         Path unpacked = target.resolve("aars");
         Files.createDirectories(classes);
         Files.createDirectories(rDir);
+        // The merged assets start empty on every run, so a file dropped from its source does not
+        // linger, and the app's assets are copied first so that no library file replaces them.
+        Path assets = target.resolve("merged-assets");
+        deleteTree(assets);
+        Files.createDirectories(assets);
+        mergeAssets(Paths.get("src/main/assets"), assets);
         // aapt takes the first match among the -S folders, so the app's src/main/res, listed
         // first, wins over library resources; --auto-add-overlay lets later folders add resources
         // the first lacks.
@@ -54,6 +63,8 @@
                 // replaces one of the same name.
                 unzip(Files.newInputStream(jar), classes, ".class", ".kotlin_module");
             }
+            // An earlier archive's asset keeps its path over a later archive's, as with resources.
+            mergeAssets(dir.resolve("assets"), assets);
             Path res = dir.resolve("res");
             if (Files.isDirectory(res)) {
                 fixIds(res);
@@ -68,6 +79,13 @@
                 if (m.find() && !packages.contains(m.group(1))) {
                     packages.add(m.group(1));
                 }
+            }
+        }
+        // -A puts the merged assets into the resources apk; with no assets at all it is left out.
+        try (var stream = Files.list(assets)) {
+            if (stream.findAny().isPresent()) {
+                command.add("-A");
+                command.add(assets.toString());
             }
         }
         // --extra-packages makes aapt write an R class for each library package into rDir beside
@@ -93,6 +111,35 @@
             }
         }
         return jars;
+    }
+
+    /** Copies the files under from into to, keeping any file already there, so the first source of a path wins. */
+    private static void mergeAssets(Path from, Path to) throws IOException {
+        if (!Files.isDirectory(from)) {
+            return;
+        }
+        try (var stream = Files.walk(from)) {
+            for (Path file : stream.filter(Files::isRegularFile).toList()) {
+                Path out = to.resolve(from.relativize(file).toString());
+                if (!Files.exists(out)) {
+                    Files.createDirectories(out.getParent());
+                    Files.copy(file, out);
+                }
+            }
+        }
+    }
+
+    /** Deletes dir and everything under it, if it exists. */
+    private static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        try (var stream = Files.walk(dir)) {
+            // Reverse order lists a folder's contents before the folder itself.
+            for (Path p : stream.sorted(Comparator.reverseOrder()).toList()) {
+                Files.delete(p);
+            }
+        }
     }
 
     /** aapt v1 rejects {@code <id name="x"/>} in values files; it reads the item form. */
